Bill payment analytics currently reach the tracker only when the review screen is opened through the account-listener entry point. When the screen is opened from a selected provider or from an earlier transaction, every success and failure goes untracked, because both tracking methods return early without a listener. Those flows need to report the same Success and Fail events, with whatever product, account, amount and subscriber details they have. The provider name can be left out when no account is selected. The listener flow must keep sending exactly what it sends today.

Each outcome in updateUI calls TrackonFailure or TrackonSuccess. Both methods begin by checking listener, and listener is set only by the getInstance overload that takes a BillAccountInterface. The overload that takes a VPSProvider and the one that takes a TransactionItemforBillPayment both leave listener null, so every vend that starts from them produces no event at all. Both factories are in use, since the screen that builds this review calls all three overloads. The gap is real and fairly large, and the field comments already admit it: "both tracking methods send nothing while it is null".

The reason for the early return is narrow. Only one dimension needs the listener: 8, the provider name, which comes from listener.getSelectedAccount().getBillAccount_name(). Everything else is available without it. The amount and account number come from data. The subscriber number comes from the transaction item or from data. The product name can come from the transaction item, the given provider or the listener's selected provider. Because of that one dimension, nothing at all is sent.

A second problem makes this harder to fix. The two methods hold four nearly identical EventBuilder chains. They differ only in the action string, in whether dimension 2 carries a message, and in where productName and subscriberNum come from. Adding a third source of product name to each branch would make the copies worse. So I am rewriting the tracking section around one private builder, buildBillPaymentEvent(action). It works out the product name, subscriber number and account string, and returns a HitBuilders.EventBuilder that is ready except for the outcome-specific parts. TrackonFailure adds dimension 2 with the message and sends. TrackonSuccess sends as it is. Both keep their public names and their signatures.

For the product name I use the same precedence that onCreateView uses for the title and loadInBackground uses for productCode: the transaction item first, then provider, then listener.getSelectedProvider() when the listener and its provider are non-null. This keeps the tracked product name matched to the product code that was actually vended and the title the user saw. The old listener branch called listener.getSelectedProvider().getProductName() with no check. Under the new precedence a missing selected provider gives a null product name instead of an exception inside updateUI, which is a side effect of sharing the chain and not a goal in itself.

The subscriber number keeps the old rule: the transaction item's msisdn when that item is set, and data.getMsisdn() otherwise. The provider factory now falls into the "otherwise" case, which is what the old listener branch did. The account string stays "AccountNumber:" plus data.getAccountNumber().

Dimension 8 is the one I cannot fill without a listener. VPSProvider is only used in this class for getProductName and getProductCode, and TransactionItemforBillPayment for getProductName, getMsisdn and getProductCode. I could not rely on either carrying a bill account name. So the builder sets dimension 8 only when listener is non-null, and reads it the same way as before. I keep the call unguarded beyond the listener check, so the listener flow behaves exactly as it does now. Leaving the dimension off seems better than sending a made-up name or the product name under the provider slot, because that would corrupt reports that group by provider.

I considered an alternative: keep the two public methods as they are and only drop the listener check, adding a third branch for the provider. That would leave six copies of the chain and six places to fix for the next dimension. Another option is to give the builder a nullable message and set dimension 2 only when it is non-null. But a failure with a null server message would then lose the dimension it gets today, which is a quiet change in what is sent. Having TrackonFailure always set dimension 2 keeps that exact.

The order of the setCustomDimension calls changes a little between the old branches: the transaction-item branch set 10 before 1, and the other set 1 before 10. The builder keeps dimensions by index, so the order of the calls does not change the hit. I use one fixed order.

Here is an example. The screen is opened through the provider overload, the provider's product name is "Water", data has account 1234, msisdn 0820000000 and amount 150.00, and the server returns a top-level VPS code of "12". Today, loadInBackground sets billPayment_flag to 1, updateUI shows the alert, and TrackonFailure returns at once, so nothing is sent. With the new code, a "Fail" event is sent with the agent id as label, 4 "150.00", 2 the server message, 17 "Water", 10 "AccountNumber:1234" and 1 "0820000000", with no dimension 8.

Now the listener overload with the same data, an account named "Home" and a successful confirm. Today a "Success" event carries 4, 17 from the selected provider, 1, 10 and 8 "Home". The new code produces the same set of dimensions with the same values. That is the case a test should pin down, together with the two overloads that are new to tracking.

The transaction-item overload gets the item's product name and msisdn, the account from data, no dimension 8, and the same action and message rules. Before this change it also sent nothing.

Several comments become false and need mending. The listener field comment says the tracking methods send nothing without it. It should now say that the listener is the only source of the provider name, and that events without it carry no dimension 8. The provider field comment lists what the provider takes second place for, and the tracked product name joins that list. The provider factory comment should say that this entry point is now tracked, without a provider name. The listener factory comment calls the listener something "the tracking methods need", which is no longer true. The transaction-item factory comment says TrackonFailure and TrackonSuccess "return without sending", which is exactly what changes. The doc comments on the two tracking methods are replaced by one on the builder that lists the shared dimensions, and short ones on each public method.

Two things stay as they are. updateUI returns early when getActivity() is null, so the builder's getResources() and Prefs(getActivity()) run only while the fragment is attached, as before. The class header still says each outcome sends an event through TrackonFailure or TrackonSuccess, which is now true for all three entry points, so it does not need changing. The callers of getInstance and dismissAndGoBack compile and behave as before, since no public signature changes.

A test could use a fake tracker to check each overload. With the provider overload, a failure sends "Fail" with dimensions 1, 2, 4, 10 and 17 and without 8. With the transaction-item overload, the item's msisdn appears in dimension 1. With the listener overload, the dimension map matches the current one exactly, for both Success and Fail. Another useful case is a null server message on failure, which should still set dimension 2.

@@ -62,13 +62,13 @@
      */
     private int billPayment_flag;
     /**
-     * Set only by the listener factory; both tracking methods send nothing while it is null,
-     * because the provider name always comes from listener.getSelectedAccount().
+     * Set only by the listener factory; it is the only source of the tracked provider name, so
+     * events sent while it is null carry no provider name dimension 8.
      */
     private BillAccountInterface listener;
     /**
-     * Set only by the provider factory; it is second in precedence for the title and the product
-     * code.
+     * Set only by the provider factory; it is second in precedence for the title, the product
+     * code and the tracked product name.
      */
     private VPSProvider provider;
     /**
@@ -117,8 +117,9 @@
     }
 
     /**
-     * This variant sets neither listener nor transaction item; selectedProvider gives the title and
-     * product code. Fields live only on the instance, since no arguments bundle is used.
+     * This variant sets neither listener nor transaction item; selectedProvider gives the title,
+     * the product code and the tracked product name. Events from this entry point carry no
+     * provider name. Fields live only on the instance, since no arguments bundle is used.
      */
     public static BillPaymentReviewFragment getInstance(FragmentSwitcher fragmentSwitcher,
                                                         BillPaymentPreVend data, VPSProvider selectedProvider) {
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Sets the listener that the tracking methods need; provider and transaction item stay null,
-     * so the title and product code come from listener.getSelectedProvider().
+     * Sets the listener, the only source of the tracked provider name; provider and transaction
+     * item stay null, so the title, product code and tracked product name come from
+     * listener.getSelectedProvider().
      */
     public static BillPaymentReviewFragment getInstance(FragmentSwitcher fragmentSwitcher,
                                                         BillPaymentPreVend data,
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Sets the transaction item, which wins the title and product code precedence; listener stays
-     * null here, so TrackonFailure and TrackonSuccess return without sending.
+     * Sets the transaction item, which wins the title, product code and tracked product name
+     * precedence; listener stays null here, so the tracked events carry no provider name.
      */
     public static BillPaymentReviewFragment getInstance(FragmentSwitcher fragmentSwitcher,
                                                         BillPaymentPreVend data,
@@ -187,89 +189,57 @@
     }
 
     /**
-     * Sends a "Fail" analytics event labelled with the agent id. The product name and subscriber
-     * number come from the transaction item when set, otherwise from the listener's selected
-     * provider and from data. Dimensions are 4 amount, 2 message, 17 product, 10 account, 1
-     * subscriber and 8 provider name; for example, account 1234 is sent as "AccountNumber:1234".
+     * Starts the analytics event shared by TrackonFailure and TrackonSuccess, labelled with the
+     * agent id. The product name follows the title precedence: the transaction item, then the
+     * given provider, then the listener's selected provider. The subscriber number comes from the
+     * transaction item when set, otherwise from data. Dimensions are 4 amount, 17 product, 10
+     * account and 1 subscriber, plus 8 provider name only when the listener is set, because only
+     * its selected account knows that name; for example, account 1234 is sent as
+     * "AccountNumber:1234".
+     */
+    private HitBuilders.EventBuilder buildBillPaymentEvent(String action) {
+        String productName = null;
+        if (transactionItemforbillpayment != null) {
+            productName = transactionItemforbillpayment.getProductName();
+        } else if (provider != null) {
+            productName = provider.getProductName();
+        } else if (listener != null && listener.getSelectedProvider() != null) {
+            productName = listener.getSelectedProvider().getProductName();
+        }
+        String subscriberNum = transactionItemforbillpayment != null
+                ? transactionItemforbillpayment.getMsisdn()
+                : data.getMsisdn();
+        String accNum = "AccountNumber:" + data.getAccountNumber();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(getResources().getString(R.string.GA_CATEGORY_BILL_PAYMENT))
+                .setAction(action)
+                .setLabel(new Prefs(getActivity()).getQAgentId())
+                .setCustomDimension(4, data.getAmountToPay())
+                .setCustomDimension(17, productName)
+                .setCustomDimension(10, accNum)
+                .setCustomDimension(1, subscriberNum);
+        if (listener != null) {
+            event.setCustomDimension(8, listener.getSelectedAccount().getBillAccount_name());
+        }
+        return event;
+    }
+
+    /**
+     * Sends a "Fail" event for every entry point, with the message as dimension 2.
      */
     public void TrackonFailure(String message){
-        if (listener == null) {
-            return;
-        }
-        if (transactionItemforbillpayment != null) {
-            String productName = transactionItemforbillpayment.getProductName();
-            String subscriberNum = transactionItemforbillpayment.getMsisdn();
-            String accNum = "AccountNumber:" + data.getAccountNumber();
-            String providerName = listener.getSelectedAccount().getBillAccount_name();
-            Helper.getTracker(getActivity().getApplication()).send(new HitBuilders.EventBuilder()
-                    .setCategory(getResources().getString(R.string.GA_CATEGORY_BILL_PAYMENT))
-                    .setAction("Fail")
-                    .setLabel(new Prefs(getActivity()).getQAgentId())
-                    .setCustomDimension(4,data.getAmountToPay())
-                    .setCustomDimension(2,message)
-                    .setCustomDimension(17,productName)
-                    .setCustomDimension(10,accNum)
-                    .setCustomDimension(1,subscriberNum)
-                    .setCustomDimension(8,providerName)
-                    .build());
-        } else {
-            String productName = listener.getSelectedProvider().getProductName();
-            String subscriberNum = data.getMsisdn();
-            String accNum = "AccountNumber:" + data.getAccountNumber();
-            String providerName = listener.getSelectedAccount().getBillAccount_name();
-            Helper.getTracker(getActivity().getApplication()).send(new HitBuilders.EventBuilder()
-                    .setCategory(getResources().getString(R.string.GA_CATEGORY_BILL_PAYMENT))
-                    .setAction("Fail")
-                    .setLabel(new Prefs(getActivity()).getQAgentId())
-                    .setCustomDimension(4,data.getAmountToPay())
-                    .setCustomDimension(2,message)
-                    .setCustomDimension(17,productName)
-                    .setCustomDimension(1,subscriberNum)
-                    .setCustomDimension(10,accNum)
-                    .setCustomDimension(8,providerName)
-                    .build());
-        }
-    }
-
-    /**
-     * Sends the same event as TrackonFailure under the same null rules, but with the action
-     * "Success" and no message dimension 2.
+        HitBuilders.EventBuilder event = buildBillPaymentEvent("Fail")
+                .setCustomDimension(2, message);
+        Helper.getTracker(getActivity().getApplication()).send(event.build());
+    }
+
+    /**
+     * Sends the same event as TrackonFailure, but with the action "Success" and no message
+     * dimension 2.
      */
     public void TrackonSuccess(){
-
-        if(listener!=null){
-            if (transactionItemforbillpayment != null) {
-                String productName = transactionItemforbillpayment.getProductName();
-                String subscriberNum = transactionItemforbillpayment.getMsisdn();
-                String accNum = "AccountNumber:" + data.getAccountNumber();
-                String providerName = listener.getSelectedAccount().getBillAccount_name();
-                Helper.getTracker(getActivity().getApplication()).send(new HitBuilders.EventBuilder()
-                        .setCategory(getResources().getString(R.string.GA_CATEGORY_BILL_PAYMENT))
-                        .setAction("Success")
-                        .setLabel(new Prefs(getActivity()).getQAgentId())
-                        .setCustomDimension(4,data.getAmountToPay())
-                        .setCustomDimension(17,productName)
-                        .setCustomDimension(10,accNum)
-                        .setCustomDimension(1,subscriberNum)
-                        .setCustomDimension(8,providerName)
-                        .build());
-            } else {
-                String productName = listener.getSelectedProvider().getProductName();
-                String subscriberNum = data.getMsisdn();
-                String accNum = "AccountNumber:" + data.getAccountNumber();
-                String providerName = listener.getSelectedAccount().getBillAccount_name();
-                Helper.getTracker(getActivity().getApplication()).send(new HitBuilders.EventBuilder()
-                        .setCategory(getResources().getString(R.string.GA_CATEGORY_BILL_PAYMENT))
-                        .setAction("Success")
-                        .setLabel(new Prefs(getActivity()).getQAgentId())
-                        .setCustomDimension(4,data.getAmountToPay())
-                        .setCustomDimension(17,productName)
-                        .setCustomDimension(1,subscriberNum)
-                        .setCustomDimension(10,accNum)
-                        .setCustomDimension(8,providerName)
-                        .build());
-            }
-        }
+        HitBuilders.EventBuilder event = buildBillPaymentEvent("Success");
+        Helper.getTracker(getActivity().getApplication()).send(event.build());
     }
 
     /**
